Reading a page of evaluation comments takes a different call depending on what the comments belong to. The living list and the project list are separate endpoints with separate argument lists, so any code that pages comments for both kinds has to choose the endpoint itself and know which of them needs a target type.

We want one way to ask for a page of comments that takes the target and reaches the right endpoint. It must send the same requests and return the same response type as today, and the two existing calls must keep working unchanged.

MonitorService has two calls for paged evaluation comments. getLivingEvaluateCommentList goes to the path ending in interactive/living/list, and getProjectEvaluateCommentList goes to a different path ending in interactive/list. Both take start and pageSize, but only the project call also filters by targetType, as its comment says. Nothing in the service ties the two together, so code that pages comments for either kind of target has to branch on the kind and then fill a different argument list in each branch.

That branch is easy to get subtly wrong. If a screen keeps its target as loose strings, a targetType can be set for a living target, where it has no effect on the living call, or be missing for the project call, which requires it. I want the target itself to say which list it belongs to and to carry exactly the values that list needs. A small sealed class does this: Living holds only a targetId, and Typed holds a targetType and a targetId.

A single function with a nullable targetType, where null means living, would be shorter. I decide against it because null would then silently pick an endpoint: a project caller that loses its type would receive the living list instead of an error at compile time. With the sealed class the choice is explicit, and the when expression is exhaustive, so a third kind of target cannot be introduced without deciding which endpoint serves it.

The combined function cannot simply be a member of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still compile to an abstract method, and Retrofit would then reject the call for lacking that annotation. An extension function on MonitorService avoids the question, because it compiles to an ordinary static function that calls the two annotated methods. I state this in its comment so that nobody moves it into the interface later. The cost is that callers in another package need to import it.

Take start 0, pageSize 20 and targetId "42". Today a living caller has to pick getLivingEvaluateCommentList, which sends start=0, pageSize=20 and targetId=42 to the living path. A project caller has to pick the other method and add a type, for example "project", which also sends targetType=project. With the new function, Living("42") produces the first request and Typed("project", "42") produces the second. The paths and query names stay those of the existing methods, because the function only delegates to them.

Some things stay with the caller. The function passes start and pageSize through untouched, so whatever the server takes start to mean still applies, and an empty targetId is sent as it is. Typed still has two String properties next to each other, so a positional call can swap them. I use named arguments in the delegation so that at least this step cannot mix them up. Exceptions from either endpoint propagate as they do now, since nothing is caught.

Existing callers are not affected. LivingEvaluateCommentFlow already calls getProjectEvaluateCommentList directly on the created service, and that method keeps its name, parameters and annotations. I do not move that caller over here, because which target type it passes, and whether the living endpoint would return the same comments, still has to be checked. The comments on both methods should point to the combined function, and the file header should mention it, since the file now holds more than the endpoint declarations.

A test should use a fake MonitorService that records which method runs and with which arguments. A Living target must reach only the living method, and a Typed target only the project method. Giving start, pageSize, targetType and targetId distinct values pins down that none of them is swapped, and the fake's response should come back as the same instance.

@@ -3,6 +3,8 @@
  * verification codes, visit appointments, likes, living details, paged evaluation comment lists
  * and starting a stream. Every call is a suspend function, so it must be invoked from a coroutine.
  * All calls except startStream return the shared BaseResponse wrapper.
+ * The getEvaluateCommentList extension below the interface picks between the two evaluation comment
+ * lists according to an EvaluateCommentTarget.
  */
 package com.bridetia.appjia.sourcematerial.mokan
 
@@ -54,7 +56,8 @@
 
     /**
      * start and pageSize page through the results. Unlike the living list below, this variant also
-     * filters by targetType.
+     * filters by targetType. Code that pages comments for both kinds of target can call
+     * getEvaluateCommentList with an EvaluateCommentTarget instead.
      */
     @GET("/appjia/v1/marketing/materials/evaluation/interactive/list")
     suspend fun getProjectEvaluateCommentList(
@@ -64,6 +67,10 @@
         @Query("targetId") targetId: String
     ): BaseResponse<BaseMoreBean<EvaCommentBean>>
 
+    /**
+     * The path already fixes the kind of target, so targetId alone identifies it. This is the list
+     * that getEvaluateCommentList requests for EvaluateCommentTarget.Living.
+     */
     @GET("/mvc/v3/evaluation/interactive/living/list")
     suspend fun getLivingEvaluateCommentList(
         @Query("start") start: Int,
@@ -84,3 +91,37 @@
         @Field("serialNumber") serialNumber: String
     ): BaseMokan<Mokan>
 }
+
+/**
+ * What a list of evaluation comments belongs to. Living is served by the living list, Typed by the
+ * project list, which also needs a targetType.
+ */
+sealed class EvaluateCommentTarget {
+
+    data class Living(val targetId: String) : EvaluateCommentTarget()
+
+    data class Typed(val targetType: String, val targetId: String) : EvaluateCommentTarget()
+}
+
+/**
+ * Requests one page of evaluation comments from the endpoint that serves the given target.
+ * This is an extension and not a member of MonitorService, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+suspend fun MonitorService.getEvaluateCommentList(
+    target: EvaluateCommentTarget,
+    start: Int,
+    pageSize: Int
+): BaseResponse<BaseMoreBean<EvaCommentBean>> = when (target) {
+    is EvaluateCommentTarget.Living -> getLivingEvaluateCommentList(
+        start = start,
+        pageSize = pageSize,
+        targetId = target.targetId
+    )
+    is EvaluateCommentTarget.Typed -> getProjectEvaluateCommentList(
+        start = start,
+        pageSize = pageSize,
+        targetType = target.targetType,
+        targetId = target.targetId
+    )
+}
